The terminal grid's scrollbar is only decoration: clicking on it does nothing, so long lists can only be moved with the mouse wheel, one row per notch. Left-clicking anywhere on the scrollbar track should jump the list to the matching position.

Today the grid's onMousePressed only acts on cells. It takes indexAt of the local mouse position and calls click when the index is non-negative. Any other press, including one on the scrollbar that drawScrollbar paints, is swallowed with Result.SUCCESS and has no effect. The only way to move through entries is onMouseScroll, which moves exactly one row per event. With many terminals that is slow, and the thumb looks like something you can grab but isn't.

I handle a left press that misses every cell while layout.scrolls() is true. A small helper first checks whether the press lies in the same rectangle drawScrollbar uses: x from scrollX() - 1, 8 pixels wide, y from 17 down through visibleRows() * 18 pixels. If it does, the helper turns the pointer position into a row. That is the inverse of the thumb offset formula, scroll * (height - 2 - thumb) / maximum. The thumb is centred on the pointer and the result is rounded to the nearest row, then clamped to 0 through maxScroll(). I keep the geometry identical to drawScrollbar so the click target matches what is drawn. Introducing shared constants would touch more code than this feature needs. Dragging the thumb continuously would need move tracking across frames, which is out of scope. A single click-to-position covers the main gap.

Take 3 visible rows: the track is 54 high, travel is 37, and maxScroll is 2. A click at local y 43 gives offset 43 - 17 - 1 - 7 = 18, and (18 * 2 + 18) / 37 = 1, so the view scrolls to row 1. Currently the same click leaves scroll unchanged. A click near the bottom, at y 70, gives offset 45 and (90 + 18) / 37 = 2, the last row. A click at the top edge gives a negative offset, and (-16 + 18) / 37 already rounds that to 0.

The helper returns early when maxScroll() is not positive or the travel is not positive. Right and middle presses keep their current behaviour, and so do presses while collapsed. Presses on cells still go to click first. The track probably lies outside the drag handles tested in getSelfAt, so the grid should receive these presses. syncLayout clamps scroll again afterwards anyway. A test should pin the top, middle and bottom mappings and check that a press outside the track changes nothing.

@@ -466,6 +466,26 @@
             YogTerminalTextures.SCROLL_THUMB.draw(x, top + 1 + offset, 6, thumb);
         }
 
+        private void scrollToTrack(int mouseX, int mouseY) {
+            int x = layout.scrollX();
+            int top = 17;
+            int height = layout.visibleRows() * 18;
+            // Same track rectangle drawScrollbar paints: 8 wide, starting one pixel left of scrollX.
+            if (mouseX < x - 1 || mouseX >= x + 7 || mouseY < top || mouseY >= top + height) {
+                return;
+            }
+            int thumb = 15;
+            int maximum = layout.maxScroll();
+            int travel = height - 2 - thumb;
+            if (maximum <= 0 || travel <= 0) {
+                return;
+            }
+            // Centre the thumb on the pointer, then turn its offset back into a row, rounded to the
+            // nearest one.
+            int offset = mouseY - top - 1 - thumb / 2;
+            scroll = Math.max(0, Math.min((offset * maximum + travel / 2) / travel, maximum));
+        }
+
         @Override
         public Result onMousePressed(int button) {
             if (!layout.expanded()) {
@@ -476,9 +496,14 @@
                 }
                 return Result.SUCCESS;
             }
-            int index = indexAt(getContext().getMouseX(), getContext().getMouseY());
+            int mouseX = getContext().getMouseX();
+            int mouseY = getContext().getMouseY();
+            int index = indexAt(mouseX, mouseY);
             if (index >= 0) {
                 click(index, button);
+            } else if (button == 0 && layout.scrolls()) {
+                // A left click on the scrollbar track jumps the list to that position.
+                scrollToTrack(mouseX, mouseY);
             }
             return Result.SUCCESS;
         }
